The offline retry test in the evaluations tests only waits for the data list to hold 11 entries. It never checks what the retried page brought, where it landed, or what the screen shows afterwards. A retry that puts the entry at the top, leaves a stale extra row in the adapter, or binds the row without its user name or picture would still pass. The comment claiming the retry brings "the same eleventh entry" is never verified. The retry path should be held to the same end state as normal scrolling: the same 11 rows in the same order, rendered the same way.

The class has two tests that open the user's own evaluations screen with isLogin set. Both take the adapter's data list once and then poll it. The first test waits for ten rows and checks that row 0 is 第11条评价. It scrolls to the end and waits until both the data size and the adapter count reach 11. Then it asserts exactly 11 rows with 第1条评价 at row 10, and binds row 10 to read the user name 张三 and a nested picture list with one item. The second test waits for ten rows, goes offline, scrolls to the end, calls retryOnline(list), and then only waits for `rows.size() == 11`.

That last wait is the weak point. It passes whenever the list holds exactly eleven elements at some moment of polling. It says nothing about which eleven, in which order, or whether the adapter agrees. The comment above it says the retried page brings the same eleventh entry the first test got by scrolling, but no line checks that. The retry is the one path in this class where a request fails and is sent again, so it is where a duplicated or misplaced page is most likely. It is also the path with the weakest checks.

Some cases the current test misses. Suppose the retry inserts the new page at the front instead of appending it. Rows go from ten to eleven, row 0 becomes 第1条评价, and `rows.size() == 11` still passes. Now suppose the data arrives correctly but the adapter keeps an extra row, for example the retry row, after success. The data size is 11, so the test passes, even though the user sees a stale row and the adapter count stays above 11. The first test already guards against that second case by demanding `adapter.getItemCount() == 11`. The second test does not.

The first test already defines the right end state: after the second page lands, the list looks the same however the page was fetched. So I want both tests to end on the same checks rather than copying the first test's tail into the second. I will move the wait-and-verify sequence into one private static helper that both tests call. It takes the RecyclerView, the UniversalAdapter and the shared rows list. These are exactly what the tests already hold, so the helper needs no new imports: View, TextView, RecyclerView, UniversalAdapter, List and assertEquals are all imported.

The helper keeps every check the first test makes today, in the same order. It waits for `rows.size() >= 11 && adapter.getItemCount() == 11`, asserts 11 rows, asserts 第1条评价 at row 10, scrolls to position 10, waits for its holder, and reads the user name and the picture count. It adds one check: row 0 is still 第11条评价. For the scroll path this confirms the append did not disturb the first page. For the retry path it catches a page placed at the front or a list rebuilt from scratch. Nothing is loosened. The first test's own first-page assertion on row 0 stays where it is, before the scroll.

I considered replacing only the final wait in the second test with `rows.size() >= 11 && adapter.getItemCount() == 11`. That would close the adapter gap but still skip the content, order and rendering checks. The rendered row matters here because a failed and retried load could leave holders bound from the earlier state. Reading the bound row 10 after the retry is the only way to see what the user actually gets. Sharing one helper also keeps the two tests from drifting apart when one of them changes later.

In the second test I also add a check after the first load: row 0 is 第11条评价 before going offline. Then a later failure on row 0 points clearly at the retry and not at a bad first page. The waits and offline steps around it stay as they are. The helper's scroll to position 10 happens after retryOnline has returned and the network is back. The bind step therefore reads a row that was loaded online.

Take the normal retry: ten rows, one page lost, one page fetched again. The present wait returns once rows reach 11. The new helper waits for data size 11 and adapter count 11, then finds 第11条评价 at row 0, 第1条评价 at row 10, 张三 as the user name, and one picture. That is the same result the first test gets by scrolling. Now take a retry that delivers the page twice. The adapter count moves past 11 and does not come back, so the helper's wait times out. The present wait may already have returned at the moment the size was 11.

Some comments have to change. The header says the second test covers a next page lost offline and fetched again. It will now also say that the retried page leaves the same 11 rows as scrolling, checked by the same assertions. The second test's closing comment currently claims a check that does not exist; it will now describe the helper call that performs it. The comment about both counts reaching 11 moves into the helper together with the wait it explains.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own evaluations screen opened with isLogin set: ten evaluations on the first
  * load, an eleventh added by scrolling to the end, that row's user name and picture list, and a
- * next page lost offline and fetched again from the retry row. Before each test PagingSeed.use
+ * next page lost offline and fetched again from the retry row, which has to leave the same 11 rows
+ * as scrolling does and is checked by the same assertions. Before each test PagingSeed.use
  * runs, then the demo login. After each test closeAll destroys every screen the test opened, and
  * only then does PagingSeed.restore run.
  */
@@ -62,10 +63,40 @@
         assertEquals("第11条评价", rows.get(0).getContent());
 
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        assertSecondPageLanded(list, adapter, rows);
+    }
+
+    @Test
+    public void aNextPageLostOfflineIsFetchedFromTheRetryRow() {
+        UserEvaluateActivity activity = open(UserEvaluateActivity.class, new Intent().putExtra("isLogin", true));
+        RecyclerView list = activity.findViewById(R.id.recy_evaluate);
+        UniversalAdapter adapter = (UniversalAdapter) list.getAdapter();
+        List<UserEvaluateBean> rows = adapter.getDatas("key");
+        Await.until(() -> rows.size() == 10);
+        // The first page is checked before going offline, so a wrong row 0 later is the retry's doing.
+        assertEquals("第11条评价", rows.get(0).getContent());
+        // offline() saves the network info and sets none, so the next page request below finds no
+        // connection.
+        offline();
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        retryOnline(list);
+        // The retried page has to leave exactly what the first test gets by scrolling: the same
+        // eleventh entry at the end, the first page untouched, and the row bound the same way.
+        assertSecondPageLanded(list, adapter, rows);
+    }
+
+    /**
+     * Waits for the second page and checks the list it leaves: exactly 11 rows, still starting at
+     * 第11条评价 and ending at 第1条评价, with row 10 bound to its user name and its one picture.
+     */
+    private static void assertSecondPageLanded(RecyclerView list, UniversalAdapter adapter,
+            List<UserEvaluateBean> rows) {
         // Both the data size and the adapter count must reach 11 before the checks run.
         Await.until(() -> rows.size() >= 11 && adapter.getItemCount() == 11);
         // Exactly 11 entries: a page appended twice would fail here.
         assertEquals(11, rows.size());
+        // The new page is appended after the first one, not put in front of it.
+        assertEquals("第11条评价", rows.get(0).getContent());
         assertEquals("第1条评价", rows.get(10).getContent());
 
         // Jumping to row 10 and waiting for its holder makes sure it is bound before its views are
@@ -77,20 +108,4 @@
         // The evaluation's nested picture list holds one picture.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.recy_contentpic)).getAdapter().getItemCount());
     }
-
-    @Test
-    public void aNextPageLostOfflineIsFetchedFromTheRetryRow() {
-        UserEvaluateActivity activity = open(UserEvaluateActivity.class, new Intent().putExtra("isLogin", true));
-        RecyclerView list = activity.findViewById(R.id.recy_evaluate);
-        UniversalAdapter adapter = (UniversalAdapter) list.getAdapter();
-        List<UserEvaluateBean> rows = adapter.getDatas("key");
-        Await.until(() -> rows.size() == 10);
-        // offline() saves the network info and sets none, so the next page request below finds no
-        // connection.
-        offline();
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        retryOnline(list);
-        // The retried page brings the same eleventh entry that the first test got by scrolling.
-        Await.until(() -> rows.size() == 11);
-    }
 }
